When a LoginRequest is rebuilt from a Parcel, a boolean slot holding a nonsense number is quietly taken as false, so a misread request carries on with wrong settings. Rebuilding should fail there instead, with a message saying which field was bad and what it held.

createFromParcel turns the isAuth and preApproved slots into booleans by comparing the int with 1, so every other number becomes false. A Parcel carries no field names, so a number other than 0 or 1 in one of those slots most likely means the reads no longer line up with the writes. The required strings and the region name already fail loudly in that situation, through !! and RegionType.valueOf. The two booleans are the slots that hide it, and the request then goes on with a value nobody set.

I want both slots to go through one small private reader that accepts 0 and 1 and throws for the rest. Comparing with != 0 would be shorter, but it only swaps one silent guess for another. IllegalArgumentException fits because valueOf already throws it for a bad region name in the same function. The message carries the field name and the number found, since a bare failure among this many positional reads says little about where the drift began.

Take an isAuth slot holding 7. At present 7 == 1 gives false and reading continues; afterwards it throws "LoginRequest parcel has 7 for isAuth, expected 0 or 1". A slot holding 1 still gives true and 0 still gives false, so a request that is written and read back properly comes out the same. The existing test, which compares a request with its rebuilt copy, should keep passing.

This does not catch every misalignment. If preApproved picks up the number meant for screenOrientation and that is 0 or 1, it still passes, and a Parcel that ends early yields 0 from readInt, which stays false. The comment on createFromParcel promises that other ints read as false, so it has to change too. A test should put an out-of-range int in each boolean slot in turn and check that the message names the right field and value.

@@ -67,8 +67,9 @@
         /**
          * Reads in exactly the write order. The required strings are unwrapped with !!, so a
          * Parcel carrying null in one of those slots throws; only info and trackInfo may be null.
-         * A region name that RegionType does not know makes valueOf throw, and any int other than
-         * 1 reads back as false.
+         * A region name that RegionType does not know makes valueOf throw, and a boolean slot that
+         * holds anything but 0 or 1 throws too, since the reads have then most likely drifted from
+         * the writes.
          */
         override fun createFromParcel(source: Parcel): LoginRequest = LoginRequest(
             clientId = source.readString()!!,
@@ -81,14 +82,27 @@
             regionType = RegionType.valueOf(source.readString()!!),
             loginType = source.readString()!!,
             sessionId = source.readString()!!,
-            isAuth = source.readInt() == 1,
+            isAuth = readFlag(source, "isAuth"),
             versionCode = source.readString()!!,
             loginVersion = source.readString()!!,
             info = source.readString(),
             trackInfo = source.readString(),
-            preApproved = source.readInt() == 1,
+            preApproved = readFlag(source, "preApproved"),
             screenOrientation = source.readInt(),
         )
+
+        /**
+         * Reads a boolean that writeToParcel stored as 1 or 0. Any other value is refused with a
+         * message that names the field and the value found.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean =
+            when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "LoginRequest parcel has $value for $field, expected 0 or 1"
+                )
+            }
 
         /**
          * Makes an array of the requested size with every slot null.
